The service keeps the running WLAN session only in memory. If the system kills it, the started entry is simply lost: the sticky restart begins with no open entry, and the time before the restart never reaches the database. If the service is stopped on purpose, the running session is not written either. A daily alarm that recreates a killed service also cannot split a session, because the service no longer knows one is running. A session should survive a restart of the service and be written when the service is stopped.

Today the whole state of an open session lives in three fields: wasConnected, eintrag and startTime. connected() builds a fresh Eintrag with start date, start time and SSID and sets startTime. The receiver then sets wasConnected. Only disconnected() writes the entry through db.addEintrag. Nothing ties these fields to anything that outlives the process. onStartCommand returns START_STICKY, so the system recreates the service after killing it. The new instance still starts with wasConnected false and eintrag null.

Take a session that starts at 08:00:00, a kill of the process at 08:30 and a restart at 08:30:05. The receiver is registered again and probably gets the sticky connectivity broadcast at once. Wifi is still connected and wasConnected is false, so it calls connected() and opens a new entry with start time 08:30:05. When wifi drops at 09:00, the stored Gesamtzeit is about 1795000.0 instead of 3600000.0. The half hour before the kill is gone. If wifi was already down at the restart, the receiver does nothing at all, and the whole session vanishes.

onDestroy has a similar gap. It unregisters the receiver and quits the looper, but a session that is open at that point is dropped silently. Someone who stops the service deliberately loses the session they were in.

The daily alarm path also depends on that memory. AlarmReceiver starts the service with the tag 1. If the process was killed in the meantime, that start creates a fresh instance. The handler then sees wasConnected false and skips the split, even though a session is really running.

The fix is to make the open entry durable. When connected() fills the Eintrag, its start values (the start millis, start date, start time and SSID) also go into private SharedPreferences, together with a flag that marks an entry as open. disconnected() clears those preferences right after db.addEintrag. In onCreate, a restore step runs before registerReceivers(). If the flag is set, it rebuilds eintrag from the stored strings, sets startTime from the stored millis and sets wasConnected to true. From then on the existing logic carries on unchanged. If the probably sticky broadcast reports wifi DISCONNECTED, the receiver's second branch closes the restored entry. If it reports CONNECTED, nothing happens, because wasConnected is already true, and the session keeps its original 08:00:00 start. In the example above, the entry written at 09:00 now runs from 08:00:00 with 3600000.0.

I keep the values exactly as connected() produced them: the dd.MM.y and kk:mm:ss strings and the SSID with its quotes as getCurrentSsid returns it. The restored entry is then indistinguishable from one that never left memory, and MainActivity can parse the dates as before. startTime is a double. It is stored as a long via putLong, because it always comes from System.currentTimeMillis() and has no fraction. Reading it back into the double field gives the same value for the duration.

Why preferences and not the database? The entry deliberately reaches the database only when it is complete, and the list of entries should keep showing finished sessions only. An incomplete row would show up there, and the stored format would need a marker for open rows. A small private preference file holds exactly one open entry, which matches the one-entry-at-a-time model of the service. I write with commit() rather than apply(). The point of the whole change is surviving a kill, and a write still queued in memory when the process dies would defeat it. The write is tiny, so the brief disk access on the receiver's main thread is acceptable.

Because saving happens inside connected() and clearing inside disconnected(), every path that opens or closes an entry is covered without touching the callers. This includes the daily alarm split in handleMessage, which calls disconnected() and then connected(). That clears the old values and stores the new ones in one locked step. As a consequence, a service recreated by the alarm now has wasConnected restored in onCreate before onStartCommand posts the tag-1 message. The split then really happens.

The restore step also looks at the network once. If wifi is connected now, both SSIDs are known, and the current SSID differs from the stored one, the device has moved to another network while the service was dead. Continuing the old entry would attribute the new network's time to the old SSID. In that case the restore closes the stored entry and opens a new one right away, and wasConnected stays true. If the stored SSID is null because it was unknown at connect time, I do not compare, so an entry is not split just because the first lookup failed. The restore runs in onCreate before the receiver is registered and before any message is sent to the handler, so no lock is needed there.

onDestroy now closes a running entry under the receiver's lock, the same lock the handler and onReceive use. It calls disconnected() and resets wasConnected when a session is open. This happens after the looper is told to quit. A message that is already running holds the lock and finishes first, and it checks wasConnected itself. A stopped service therefore writes the session with the stop time as its end and leaves no stale open entry in the preferences. That is a visible change: stopping the service now adds an entry and shows the disconnect toast.

There is one honest limit. When a restored entry turns out to be disconnected, its end time is the moment the service notices, not the moment wifi actually dropped. After a quick sticky restart this is close. After a long gap, such as a reboot without onDestroy, it can overstate the session. Still, writing a session with a late end beats losing it entirely, and the daily alarm split bounds how far a continued entry can stretch while wifi stays up.

What else needs changing: an import for SharedPreferences and constants for the preference file and keys. The file's header comment says wasConnected, eintrag and startTime carry the state, and the eintrag comment says the entry reaches the database only in disconnected(). Both stay true but need a sentence about the persisted copy. The new helpers go at the end of the class so the existing methods keep their shape.

A test should pin down a few cases. First, a session saved by connected(), followed by a new service instance with wifi still connected, keeps the original start date, start time and startTime, and adds no database row until disconnect. Second, the same restore with wifi disconnected writes exactly one entry. Third, a different current SSID closes the old entry and opens a new one. Fourth, onDestroy with an open entry writes it and leaves the preferences empty. Fifth, after any disconnected() the flag is gone, so a later restart does not resurrect a finished session.

@@ -4,7 +4,9 @@
  * wasConnected, eintrag and startTime carry the state between these steps. Each start command
  * becomes a message to a handler on a background thread; a message tagged 1 from the daily alarm
  * closes the running entry and opens a new one. The handler and the receiver lock the same
- * receiver object, so they never change that state at once.
+ * receiver object, so they never change that state at once. The start values of an open entry are
+ * also kept in private preferences: a service recreated after being killed continues the entry,
+ * and a stopped service closes it.
  */
 package de.beldelin.wlantimetrack;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -51,9 +54,16 @@
 	private boolean wasConnected = false, close = false;
 	/**
 	 * The open entry; it only reaches the database in disconnected(), so a running session is not
-	 * listed.
+	 * listed. Until then its start values are also kept in the preferences PREFS_OPEN_ENTRY.
 	 */
 	private Eintrag eintrag;
+	// Schluessel fuer den offenen Eintrag in den Preferences
+	private static final String PREFS_OPEN_ENTRY = "offenerEintrag";
+	private static final String KEY_OPEN = "offen";
+	private static final String KEY_START_MILLIS = "startMillis";
+	private static final String KEY_START_DATE = "startdatum";
+	private static final String KEY_START_TIME = "startzeit";
+	private static final String KEY_SSID = "ssid";
 	private Bundle extras;
     private Looper mServiceLooper;
     private ServiceHandler mServiceHandler;
@@ -153,6 +163,9 @@
         mServiceLooper = thread.getLooper();
         mServiceHandler = new ServiceHandler(mServiceLooper);
 
+        // Offenen Eintrag wiederherstellen, bevor der Receiver den WLAN Zustand meldet
+        restoreOpenEntry();
+
         // Registriere die receivers
         registerReceivers();
 	}
@@ -201,6 +214,14 @@
 		// Stops receiving broadcasts and ends the background thread's loop.
 		unregisterReceiver(mConnReceiver);
 		mServiceLooper.quit();
+		// A stopped service writes the running entry instead of leaving it open in the preferences
+		synchronized (mConnReceiver) {
+			if (wasConnected)
+			{
+				disconnected();
+				wasConnected = false;
+			}
+		}
 	}
 	
 	// Hilfsmethode verbunden
@@ -226,6 +247,8 @@
         eintrag.setStartzeit(strStartTime);
         // The SSID may be null when the wifi state no longer reports connected.
         eintrag.setSsid(strSSID);
+        // Startwerte sichern, damit ein neu gestarteter Service den Eintrag fortsetzt
+        saveOpenEntry(strStartDate, strStartTime, strSSID);
         
         Toast.makeText(getApplicationContext(), connect, Toast.LENGTH_SHORT).show(); 
 	}
@@ -252,6 +275,8 @@
     	eintrag.setGesamtzeit(strAllTime);   
     	// Eintrag speichern in DB
     	db.addEintrag(eintrag);
+    	// Eintrag ist abgeschlossen, gesicherte Startwerte verwerfen
+    	clearOpenEntry();
     	
     	Toast.makeText(getApplicationContext(), disconnect, Toast.LENGTH_SHORT).show();
 	}
@@ -294,4 +319,49 @@
         return ssid;
     }
 
+	// Hilfsmethode offenen Eintrag sichern
+	private void saveOpenEntry(String strStartDate, String strStartTime, String strSSID)
+	{
+		// commit() writes at once, so the values survive a kill right after connecting
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_OPEN_ENTRY, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_OPEN, true);
+		editor.putLong(KEY_START_MILLIS, (long) startTime);
+		editor.putString(KEY_START_DATE, strStartDate);
+		editor.putString(KEY_START_TIME, strStartTime);
+		editor.putString(KEY_SSID, strSSID);
+		editor.commit();
+	}
+
+	// Hilfsmethode offenen Eintrag verwerfen
+	private void clearOpenEntry()
+	{
+		getSharedPreferences(PREFS_OPEN_ENTRY, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	// Hilfsmethode offenen Eintrag wiederherstellen
+	private void restoreOpenEntry()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_OPEN_ENTRY, Context.MODE_PRIVATE);
+		if (!prefs.getBoolean(KEY_OPEN, false))
+		{
+			return;
+		}
+		// Eintrag mit den gesicherten Startwerten neu anlegen
+		eintrag = new Eintrag();
+		startTime = prefs.getLong(KEY_START_MILLIS, System.currentTimeMillis());
+		String strSSID = prefs.getString(KEY_SSID, null);
+		eintrag.setStartdatum(prefs.getString(KEY_START_DATE, getCurDateStr("dd.MM.y")));
+		eintrag.setStartzeit(prefs.getString(KEY_START_TIME, getCurTimeStr("kk:mm:ss")));
+		eintrag.setSsid(strSSID);
+		wasConnected = true;
+
+		// Inzwischen mit einem anderen WLAN verbunden: alten Eintrag abschliessen, neuen beginnen
+		String currentSsid = getCurrentSsid(WLANTrackService.this);
+		if (currentSsid != null && strSSID != null && !currentSsid.equals(strSSID))
+		{
+			disconnected();
+			connected();
+		}
+	}
+
 }
